When an avatar upload fails or is cancelled, the presenter keeps nothing about it. The user has to open the picker and choose the same image again, and the whole flow runs from the start. That includes sending the image to storage again, even when the transfer already finished and only the server's avatar update failed. That is slow and wasteful on a poor connection. A failed or cancelled upload should be retryable with the same image. When the image already reached storage, a retry should repeat only the server update. Starting a fresh upload with a newly picked image must behave as it does today.

Today uploadAvatar does the whole job in one chain. It shows the loading dialog and starts a ProgressAnimator. It fetches upload credentials through GrpcRequests.fetchUploadCredentials, wraps the OssTransfer upload in an Observable that feeds the animator, and reduces it with lastOrError. It then flatMaps into GrpcRequests.updateAvatar(context), persists the returned URL, and reports the result. The only input is the Uri the caller passes in, and it is captured by the lambda and nowhere else. When the chain ends in the error consumer, or is disposed through the dialog, that Uri is gone. The presenter has no way to try again.

The failure points are not equal. If the credential fetch or the transfer fails, nothing reached storage and repeating everything is right. If the transfer finished and updateAvatar failed, the bytes are already stored. Repeating the flow re-sends the whole image just to repeat a small server call. updateAvatar takes only the context and no object key, so the server probably tracks which object the last issued credentials were for. Calling it again after a successful transfer should therefore complete the change. I still have to check that against the server.

I want the presenter to remember two things between attempts. The first is the Uri of the upload that has not finished yet. The second is whether that image has already reached storage. I keep them in two fields, pendingAvatarUri and imageStored. A new public retryAvatarUpload repeats the last unfinished upload. A hasPendingAvatarUpload query lets the activity decide whether to offer a retry action. AccountInfoActivity today calls only the constructor, getUserInfo, uploadAvatar and dispose. Those keep their signatures and behaviour, so the activity compiles as it is and can wire up the retry later.

The chain has to be split so the storage part can be skipped. I move credential fetching, the transfer and the progress forwarding into a private storeImage that returns a Single<Boolean>. If imageStored is already true, it returns Single.just(true) and transfers nothing. Otherwise it runs the same credentials-plus-OssTransfer sequence as before. It keeps the comment about the uploader field and the hop to the main thread for animator::onProgress, then reduces with lastOrError. A map after lastOrError sets imageStored to true and emits true. The shared body moves into a private startUpload, which reads pendingAvatarUri. It shows the dialog, starts the animator, and builds the chain from storeImage onward. uploadAvatar and retryAvatarUpload become thin entry points in front of it.

One alternative is a retry operator inside the chain, such as retrying the updateAvatar step a few times automatically. That hides the failure from the user and still loses everything once the chain gives up. It also cannot cover a user who cancels through the dialog. Another option is to keep only the Uri and always redo the whole flow. That would be shorter, but it keeps the waste this task is about. Splitting at the storage boundary handles both cases with one flag.

Threading needs care because the flag is shared state. The original chain went from doOnNext on the main thread through observeOn(io) to lastOrError and the flatMap. I move that observeOn(io) out of storeImage and into startUpload, placed between storeImage and the flatMap into updateAvatar. As a result, lastOrError and the map that sets imageStored now run on the main thread, right after the main-thread observeOn. uploadAvatar, retryAvatarUpload and storeImage read the flag on the main thread at assembly time, so no volatile or locking is needed. The observeOn(io) in startUpload also matters for the skipped case. Single.just emits on the subscribing thread, which is the main thread, so without it updateAvatar would be called there. With it, updateAvatar is reached on io in both paths, as it was before. The existing observeOn(io) before doOnSuccess stays and is simply redundant.

A new image always starts over. uploadAvatar still returns early when an upload is running. Otherwise it sets pendingAvatarUri to the new Uri and resets imageStored to false before calling startUpload. An image stored earlier never counts for a different one. retryAvatarUpload returns false without doing anything when an upload is still active or nothing is pending, and returns true when it started one. It reuses the same isActive check that guards uploadAvatar, so the two entry points cannot overlap.

The end of an attempt decides what is kept. In the success consumer I clear pendingAvatarUri and reset imageStored before the existing toast, showAvatarUrl and notifyAccountChanged. A completed upload leaves nothing to retry. In the error consumer I change nothing except a comment saying the pending state is kept on purpose. The toast and the split between OssException.printLog and ChannelFactory.handleError stay as they are. The doOnDispose handler still shows the cancelled toast, cancels the uploader and dismisses the dialog. I only extend its comment to say that the image stays pending, so a cancelled upload can be retried.

Example one: the user picks an image, the transfer reports its last progress, and updateAvatar fails. Today the failed toast appears, the Uri is lost, and the next attempt needs a new pick plus a full credential fetch and transfer. With the new lines, pendingAvatarUri still holds that Uri and imageStored is true. retryAvatarUpload shows the dialog, storeImage returns Single.just(true), and only updateAvatar and the persist step run. On success, both fields are cleared.

Example two: the user cancels through the dialog halfway through the transfer. Today doOnDispose runs and the Uri is gone. With the new lines, doOnDispose runs exactly as before. lastOrError never emitted, so imageStored is still false while pendingAvatarUri still holds the Uri. A retry then fetches fresh credentials and sends the whole image again, which is right because nothing was stored.

There are a few smaller edge cases. If the transfer Observable completes without any progress event, lastOrError fails with a NoSuchElementException, the map never runs, and a retry does the full transfer. That is the cautious outcome. In the skipped case the animator gets no progress, so the dialog keeps its loading title until the server answers. That is accurate, because nothing is being transferred. The uploader field may still point at the finished transfer from the earlier attempt, so a cancel during a retried update calls cancel on a completed OssTransfer. The present chain already does this when disposed during updateAvatar, so the change adds nothing new here. After dispose the presenter is dead with its activity, so I do not clear the pending state there.

Comments need mending. The header comment says what the upload does and should now mention retry and the skipped transfer. The comment above the chain describes the three steps and must say the storage step may be skipped. The comment before setDisposable says the check at the top of uploadAvatar blocks a second upload, but the same check now also guards retryAvatarUpload. I add the Single import because storeImage returns one and uses Single.just.

A test should pin down several things. A failure in updateAvatar after a completed transfer leaves hasPendingAvatarUpload true, and the retry subscribes to updateAvatar without calling fetchUploadCredentials again. A failure or cancel during the transfer leads to a full retry. A success clears the pending state, so retryAvatarUpload returns false. Calling uploadAvatar with a different Uri after a stored-but-unconfirmed attempt resets imageStored and transfers the new image. retryAvatarUpload returns false while an upload is still active.

@@ -2,8 +2,10 @@
  * Supports the account info screen. It loads the stored user onto the activity, starts an account
  * sync, and reloads the user on each AccountTab bus event. It also runs the avatar upload: fetch
  * credentials, send the image to storage with an animated progress dialog, ask the server to
- * update the avatar, save the returned URL, and report the result. The constructor calls init;
- * dispose ends all four subscriptions.
+ * update the avatar, save the returned URL, and report the result. A failed or cancelled upload
+ * keeps its image so it can be retried without picking it again; if the image already reached
+ * storage, the retry only repeats the server update. The constructor calls init; dispose ends all
+ * four subscriptions.
  */
 package com.jallelor.syrino.user.presenter;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
 public class AvatarUploadPresenter implements Consumer<AccountTab> {
@@ -40,6 +43,10 @@
   private io.reactivex.disposables.Disposable sessionSubscription;
   private OssTransfer uploader;
   private LoadViewFragment loadingDialog;
+  // The image of the last upload that has not finished; null once an upload succeeds.
+  private Uri pendingAvatarUri;
+  // Whether the pending image already reached storage, so a retry only repeats the server update.
+  private boolean imageStored;
 
   public AvatarUploadPresenter(AccountInfoActivity activity) {
     this.activity = activity;
@@ -82,6 +89,27 @@
 
   public void uploadAvatar(Uri uri) {
     if (RxHelper.isActive(uploadSubscription)) return;
+    // A newly picked image always starts over with a full transfer.
+    pendingAvatarUri = uri;
+    imageStored = false;
+    startUpload();
+  }
+
+  // Repeats the last failed or cancelled upload with the same image. Returns false if an upload is
+  // still running or nothing is pending.
+  public boolean retryAvatarUpload() {
+    if (RxHelper.isActive(uploadSubscription) || pendingAvatarUri == null) return false;
+    startUpload();
+    return true;
+  }
+
+  // True when an upload did not finish and can be retried, e.g. to offer a retry action.
+  public boolean hasPendingAvatarUpload() {
+    return pendingAvatarUri != null && !RxHelper.isActive(uploadSubscription);
+  }
+
+  private void startUpload() {
+    final Uri uri = pendingAvatarUri;
     loadingDialog = LoadViewFragment.newInstance(activity.getString(R.string.avatar_upload_loading));
     loadingDialog.show(activity.getSupportFragmentManager(), activity.getClass().getCanonicalName());
     ProgressAnimator animator = new ProgressAnimator(progress -> {
@@ -90,8 +118,62 @@
           progress.doubleValue() * 100.0));
     });
     animator.start();
-    // Fetch upload credentials, upload the image, then store the avatar URL the server returns.
-    uploadSubscription = GrpcRequests.fetchUploadCredentials(context)
+    // Store the image unless an earlier attempt already did, ask the server to update the
+    // avatar, then store the avatar URL the server returns.
+    uploadSubscription = storeImage(uri, animator)
+        .observeOn(io.reactivex.schedulers.Schedulers.io())
+        .flatMap(stored -> GrpcRequests.updateAvatar(context))
+        .observeOn(io.reactivex.schedulers.Schedulers.io())
+        .doOnSuccess(response -> {
+          // On the io scheduler, the stored account is reloaded and only its avatar URL is
+          // replaced; nothing is saved if no account is stored.
+          User user = AccountManager.loadAccount(context);
+          if (user == null) return;
+          user.setAvatarUrl(response.getAvatarUrl());
+          AccountManager.persistAccount(user, context);
+        })
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnDispose(() -> {
+          // Runs only if the upload is disposed before it finishes, e.g. through dispose or the
+          // disposable handed to the dialog. The image stays pending, so retryAvatarUpload can
+          // pick it up again.
+          ToastUtils.showToastResource(context, R.string.avatar_upload_cancelled);
+          OssTransfer uploader = this.uploader;
+          if (uploader != null) uploader.cancel();
+          // doOnEvent below dismisses on success or error but not on disposal, so this path does
+          // it itself.
+          loadingDialog.dismiss();
+        })
+        .doOnEvent((response, throwable) -> loadingDialog.dismiss())
+        .subscribe(response -> {
+          // Nothing is left to retry once the server has taken the new avatar.
+          pendingAvatarUri = null;
+          imageStored = false;
+          ToastUtils.showToastResource(context, R.string.avatar_upload_success);
+          activity.showAvatarUrl(response.getAvatarUrl());
+          AccountManager.notifyAccountChanged();
+        }, throwable -> {
+          ToastUtils.showToastResource(context, R.string.avatar_upload_failed);
+          // pendingAvatarUri and imageStored are kept on purpose so retryAvatarUpload can resume.
+          // Storage errors log their own details; any other failure goes to ChannelFactory's
+          // handler.
+          if (throwable instanceof OssException) {
+            final OssException exception = (OssException) throwable;
+            exception.printLog(context);
+          } else {
+            ChannelFactory.handleError(throwable, context);
+          }
+        });
+    // The dialog gets the live disposable; the checks at the top of uploadAvatar and
+    // retryAvatarUpload block a second upload meanwhile.
+    loadingDialog.setDisposable(uploadSubscription);
+  }
+
+  // Sends the image to storage and emits true once its last progress event has arrived. When an
+  // earlier attempt already stored the pending image, it emits true at once and transfers nothing.
+  private Single<Boolean> storeImage(Uri uri, ProgressAnimator animator) {
+    if (imageStored) return Single.just(true);
+    return GrpcRequests.fetchUploadCredentials(context)
         .observeOn(io.reactivex.schedulers.Schedulers.io())
         .flatMapObservable(response -> {
           // The uploader goes into a field so the dispose handler can cancel a transfer in
@@ -104,48 +186,12 @@
         })
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext((Consumer<TransferProgress>) animator::onProgress)
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
         .lastOrError()
-        .flatMap((TransferProgress transferProgress) -> GrpcRequests.updateAvatar(context))
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnSuccess(response -> {
-          // On the io scheduler, the stored account is reloaded and only its avatar URL is
-          // replaced; nothing is saved if no account is stored.
-          User user = AccountManager.loadAccount(context);
-          if (user == null) return;
-          user.setAvatarUrl(response.getAvatarUrl());
-          AccountManager.persistAccount(user, context);
-        })
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnDispose(() -> {
-          // Runs only if the upload is disposed before it finishes, e.g. through dispose or the
-          // disposable handed to the dialog.
-          ToastUtils.showToastResource(context, R.string.avatar_upload_cancelled);
-          OssTransfer uploader = this.uploader;
-          if (uploader != null) uploader.cancel();
-          // doOnEvent below dismisses on success or error but not on disposal, so this path does
-          // it itself.
-          loadingDialog.dismiss();
-        })
-        .doOnEvent((response, throwable) -> loadingDialog.dismiss())
-        .subscribe(response -> {
-          ToastUtils.showToastResource(context, R.string.avatar_upload_success);
-          activity.showAvatarUrl(response.getAvatarUrl());
-          AccountManager.notifyAccountChanged();
-        }, throwable -> {
-          ToastUtils.showToastResource(context, R.string.avatar_upload_failed);
-          // Storage errors log their own details; any other failure goes to ChannelFactory's
-          // handler.
-          if (throwable instanceof OssException) {
-            final OssException exception = (OssException) throwable;
-            exception.printLog(context);
-          } else {
-            ChannelFactory.handleError(throwable, context);
-          }
+        .map(transferProgress -> {
+          // Runs on the main thread, where uploadAvatar and retryAvatarUpload also read the flag.
+          imageStored = true;
+          return true;
         });
-    // The dialog gets the live disposable; the check at the top of uploadAvatar blocks a second
-    // upload meanwhile.
-    loadingDialog.setDisposable(uploadSubscription);
   }
 
   @Override public void accept(AccountTab tab) {
